The camera arming screen can never be used. Its switch starts disabled, no device is ever set on it, and the level label is looked up but never filled in. Let callers open the screen for a particular camera through `newInstance(deviceId, defenceOn)`, passing the camera's id and whether it is currently armed. The switch should then be usable and show that state, and the label should show the matching level number, 1 or 0, and follow each confirmed change. A screen recreated later should keep the last confirmed state. Opening the screen with no camera must behave as it does today.

The screen is built around one switch, but nothing lets it do its job. During view setup the switch gets its click listener and is immediately disabled, with a comment saying that taps are ignored until it is enabled. Nothing in that setup enables it again. The `deviceId` field is declared without a value, and setup does not fill it either. The label is found by id and stored in `levelText`, and then setup ends without giving it any text.

The cause is that the fragment has no way to learn which camera it is for. Simply enabling the switch would make matters worse, because a tap would call `setDeviceLevel` with a null id. The starting state has the same gap: `defenceOn` always begins as false, so for a camera that is already armed the first tap would send 1, the level it already has, instead of 0. The id and the current state therefore have to arrive together, before the switch becomes usable.

I want a static `newInstance` that takes both values and stores them in the fragment's arguments. Setter methods on the fragment would look simpler, but the platform can recreate a fragment through its no-argument constructor, and anything set through a setter is lost at that point. Arguments survive that. The base class is probably an ordinary support fragment, given its name and the way a `Bundle` is handed to it, so `setArguments` and `getArguments` should be available; compiling settles that.

The no-argument constructor has to keep working. The menu item that opens this screen looks for an existing instance and otherwise creates one with plain `new`, and it passes nothing. For that path `deviceId` remains null, the switch is enabled only when the id is not null, and the label is left untouched, so the screen looks and behaves as it does now. Reading the id from a bundle that holds only other keys also gives null, so a bundle attached for some unrelated purpose does not enable the switch by accident. The menu item has to move to `newInstance` separately before its users benefit.

I read the arguments during view setup, not in the data initialisation hook, because I would have to check the order in which the base class calls the two. Setup is where the values are needed, so reading them there removes the question. The views are looked up first, then the arguments are read, then the switch is enabled and the state is shown.

For the label I show the level number itself. That is the value the request carries, and it needs no new text resource. The mapping from armed to 1 and disarmed to 0 currently sits inside the call as a conditional expression. The label needs the same mapping, so I move it into one small method that both use, which keeps the displayed number from drifting away from the one sent. The number must go through `String.valueOf`, since passing an int to `setText` makes the platform treat it as a resource id.

Take `newInstance("cam1", true)`. The switch comes up enabled and checked, and the label reads 1. A tap sends level 0 for cam1; on success `defenceOn` becomes false and the label reads 0. Under the present lines the screen can only be made with plain `new`, so for that same armed camera the switch is disabled and `defenceOn` is false. With `newInstance("cam1", false)` the label reads 0 and a tap sends 1. If that request fails, the flag stays false and the label still reads 0, because I change the label only after success.

Recreation needs some care. If the view is built again after a successful change, reading the original arguments would bring back the stale starting state: the first example would return to armed although the camera was just disarmed. So on success I also write the new value into the arguments bundle. A success follows a tap on an enabled switch, which requires an id from the arguments, so the bundle exists by then. A failed request leaves the bundle alone, which is right, since it holds confirmed state only.

Showing the starting state calls `setChecked` on the switch. That does not trigger a request, because the fragment listens for clicks and not for checked changes. The success callback will now touch views directly, which requires it to run on the main thread. It already dismisses a dialog there, so that is probably the case, but it is worth confirming in the API wrapper.

A test should pin down four things. Plain construction gives a disabled switch and an unchanged label. Construction with an id gives an enabled switch whose checked state and label match the flag, for both values. A successful tap sends the opposite level and updates the label. Building the view again after that success shows the new state, not the one first passed in. I would add a failed tap as well, checking that the label and the stored state stay put. The header comment and the comment on `defenceOn` also need rewording, since the flag no longer always starts false.

@@ -2,7 +2,9 @@
  * Arming settings screen with a single switch and a level label under a title bar whose back
  * button pops the stack. A tap sends the opposite of the stored defenceOn flag through
  * EzvizApi.setDeviceLevel while a loading dialog is shown. Success flips the flag; failure
- * restores the switch to it and shows the error text.
+ * restores the switch to it and shows the error text. The label shows the level that matches the
+ * flag. The device and its starting state come from newInstance; without a device the switch
+ * stays disabled.
  */
 package com.elralio.smarthome.ui.device.ezviz;
 
@@ -25,15 +27,34 @@
 
 public class EzvizCameraSettingsFragment extends BaseStackFragment {
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_DEFENCE_ON = "defence_on";
+
     private TitleView titleView;
     private SwitchCompat defenceSwitch;
     private TextView levelText;
     private String deviceId;
     /**
-     * Confirmed arming state; it starts false and changes only when setDeviceLevel succeeds.
+     * Confirmed arming state; it starts with the value given to newInstance, or false without
+     * one, and afterwards changes only when setDeviceLevel succeeds.
      */
     private boolean defenceOn = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the screen for one camera.
+     *
+     * @param deviceId  id of the camera that the switch controls
+     * @param defenceOn whether that camera is armed at the moment
+     */
+    public static EzvizCameraSettingsFragment newInstance(String deviceId, boolean defenceOn) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putBoolean(ARG_DEFENCE_ON, defenceOn);
+        EzvizCameraSettingsFragment fragment = new EzvizCameraSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -62,9 +83,13 @@
                 });
         defenceSwitch = rootView.findViewById(R.id.switch_defence);
         defenceSwitch.setOnClickListener(this);
-        // Starts disabled, so taps are ignored until the switch is enabled.
-        defenceSwitch.setEnabled(false);
         levelText = rootView.findViewById(R.id.tv_level);
+        readArguments();
+        // Without a device there is nothing to arm, so the switch stays disabled.
+        defenceSwitch.setEnabled(deviceId != null);
+        if (deviceId != null) {
+            showDefenceState();
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
         if (v == defenceSwitch) {
             DialogManager.showLoading(fragmentManager, pageName);
             // With defenceOn true this sends 0; with false it sends 1.
-            EzvizApi.getInstance().setDeviceLevel(deviceId, defenceOn? 0 : 1, new ResultCallback<Object>() {
+            EzvizApi.getInstance().setDeviceLevel(deviceId, levelOf(!defenceOn), new ResultCallback<Object>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     DialogManager.dismissDialog(fragmentManager, pageName);
@@ -86,9 +111,32 @@
                 public void onSuccess(Object result) {
                     DialogManager.dismissDialog(fragmentManager, pageName);
                     defenceOn = !defenceOn;
+                    // Kept in the arguments so that a recreated screen starts from it.
+                    getArguments().putBoolean(ARG_DEFENCE_ON, defenceOn);
+                    showDefenceState();
                 }
             });
         }
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceId = args.getString(ARG_DEVICE_ID);
+            defenceOn = args.getBoolean(ARG_DEFENCE_ON, false);
+        }
+    }
+
+    /**
+     * Shows the confirmed state on the switch and its level on the label.
+     */
+    private void showDefenceState() {
+        defenceSwitch.setChecked(defenceOn);
+        levelText.setText(String.valueOf(levelOf(defenceOn)));
+    }
+
+    private static int levelOf(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
